The love message screen is harder to follow than its small job deserves. Choosing a smiley's text is a conditional nested in another, which works out the same offset three times and sits in the middle of the insertion code. The whole send path is indented under a view id check, and both broadcast receivers are registered by spelling out the same call. Please simplify this logic so each rule is stated once and reads straight down. Smiley texts, the empty-message prompt, sending and the broadcasts listened for must all stay exactly as they are.

The worst spot is insertSmile. It has one real job, putting a smiley at the cursor, but most of its body decides which text stands for the index. That decision is a ternary inside a ternary, and smileId - named appears three times in it: once in the comparison with 10 and once in each branch that builds a braced code. The comment above has to introduce k for that offset because the code never gives it a name. Anyone changing the padding has to keep three copies of one subtraction in step.

I want the name lookup in its own small method, with the insertion left as a single statement. Inside the lookup, an early return handles indices below the length of smilenames, and everything after it deals only with the numbered codes. The offset becomes a local, so the two braced forms collapse into one expression where only the opening part differs, "{0" or "{". The method reads nothing from the activity, so it can be static and private, and insertSmile keeps its signature for whatever calls it, probably the smiley panel's listener.

Taking the comment's own example of 20 named smileys, index 23 today fails the first comparison, gets 3 for the offset, finds 3 below 10 and yields "{03}". In the new form the early return is skipped, code is 3, the prefix is "{0" and the result is again "{03}". For index 35 the offset is 15, so both forms give "{15}". The edges hold too: index 19 still reads smilenames[19], index 20 gives "{00}", 29 gives "{09}" and 30 gives "{10}". A negative index still reaches the array access and fails there, as it does now.

String.format with a two-digit pattern is the obvious alternative, and I decided against it. Without an explicit locale it can produce non-ASCII digits on some devices, and these codes go to parseSmiley, which presumably matches exact text. Passing a locale would cure that at the price of another import and a heavier call for what is one leading zero. Plain concatenation keeps the digits exactly as they come out today.

The click handler is the second place. After super.onClick, everything it does is wrapped in a check for love_msg_send, and the empty-text check nests inside that. Turning the outer check round into a guard that returns for any other view lets the rest run at one level: read and trim, prompt if empty, otherwise send. The super call stays first, so the base class still sees every click, including those this method ignores. A text of three spaces still trims to nothing, shows the toast and goes no further, while " hi " is still sent as "hi". If another button ever needs handling here the guard would have to give way to a branch, but with one id it is the simpler shape.

The third repetition is in onCreate, where each receiver is registered with a freshly built IntentFilter around a single action. A small helper taking the receiver and the action leaves onCreate saying only which receiver hears which event. It needs BroadcastReceiver imported for its parameter type, and both fields already have to be of that type for registerReceiver to accept them. The order stays the same, result receiver first and then the file receiver, and each still gets a filter of its own. I considered one filter carrying both actions, but that would deliver each event to both receivers, which is a change in behaviour.

I am leaving sendLoveMsg alone. The upload receiver calls it directly with the edit text's content and smallFileId, so its signature and its lack of trimming are relied on from outside this class. Moving the trim into it for the sake of tidiness would alter what that path sends.

A test should pin the smiley texts around the two boundaries: the last named index, the first numbered one, and the offsets 9 and 10. It is also worth checking that with part of the text selected the smiley still lands at the selection start and the selected text survives, since that line is rewritten to call the lookup. For the handler, a click on the send view with only spaces should broadcast nothing, and a click on any other view should do nothing beyond the base class's handling.

@@ -6,6 +6,7 @@
  */
 package com.elvavan.cnmeach.module.marry;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -47,23 +48,24 @@
         findViewById(R.id.love_msg_smile).setOnClickListener(new LoveMsgSmileListener(this, (ViewGroup) findViewById(R.id.love_msg_smile_layout)));
         // Handled in onClick below, after the base class has seen the click.
         findViewById(R.id.love_msg_send).setOnClickListener(this);
-        registerReceiver(resultReceiver, new IntentFilter(Events.NOTIFY_UI_SEND_LOVE_MSG_RESULT));
-        registerReceiver(fileReceiver, new IntentFilter(Events.NOTIFY_UI_ATTACHMENT_UPLOAD_SUCCESS));
+        listenFor(resultReceiver, Events.NOTIFY_UI_SEND_LOVE_MSG_RESULT);
+        listenFor(fileReceiver, Events.NOTIFY_UI_ATTACHMENT_UPLOAD_SUCCESS);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.love_msg_send) {
-            // Surrounding spaces are trimmed, so a message of only spaces counts as empty, shows
-            // the prompt toast and is not sent.
-            String text = loveMsgEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                ToastUtil.getInstance().showCenterToast("说点什么吧");
-                return;
-            }
-            sendLoveMsg(text, smallFileId);
+        if (v.getId() != R.id.love_msg_send) {
+            return;
         }
+        // Surrounding spaces are trimmed, so a message of only spaces counts as empty, shows the
+        // prompt toast and is not sent.
+        String text = loveMsgEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.getInstance().showCenterToast("说点什么吧");
+            return;
+        }
+        sendLoveMsg(text, smallFileId);
     }
 
     /** Sends the message (with the picture fileId, if any); the answer is NOTIFY_UI_SEND_LOVE_MSG_RESULT. */
@@ -78,15 +80,28 @@
 
     /** Inserts the smiley of index smileId at the cursor. */
     void insertSmile(int smileId) {
-        // Indices below the named count take their name from smilenames. Past it, k = smileId -
-        // named becomes a braced code padded to two digits: with 20 named smileys, 23 gives "{03}"
-        // and 35 gives "{15}".
-        int named = SmileLayoutInitUtil.smilenames.length;
-        String name = smileId < named ? SmileLayoutInitUtil.smilenames[smileId]
-                : (smileId - named < 10 ? "{0" + (smileId - named) + "}" : "{" + (smileId - named) + "}");
         // Inserted at the selection start, so any selected text is kept and the smiley goes before
         // it.
-        loveMsgEdit.getText().insert(loveMsgEdit.getSelectionStart(), App.smileyUtil.parseSmiley(name));
+        loveMsgEdit.getText().insert(loveMsgEdit.getSelectionStart(), App.smileyUtil.parseSmiley(smileName(smileId)));
+    }
+
+    /**
+     * Returns the text that stands for the smiley of index smileId. Indices past the named ones
+     * give a braced code padded to two digits: with 20 named smileys, 23 gives "{03}" and 35 gives
+     * "{15}".
+     */
+    private static String smileName(int smileId) {
+        String[] names = SmileLayoutInitUtil.smilenames;
+        if (smileId < names.length) {
+            return names[smileId];
+        }
+        int code = smileId - names.length;
+        return (code < 10 ? "{0" : "{") + code + "}";
+    }
+
+    /** Registers the receiver for broadcasts of this one action. */
+    private void listenFor(BroadcastReceiver receiver, String action) {
+        registerReceiver(receiver, new IntentFilter(action));
     }
 
     @Override
